When something goes wrong in an app test, the helpers in the test harness fail without saying what the app was showing, or never fail at all. A test whose dialog never opened dies with a NullPointerException inside `confirm`. A timed-out wait says only "timed out waiting for the app". A rejected login repeats the server's message without saying which step or user failed. A request that never finishes keeps `settle` waiting forever. The harness's waits should have a limit, and every failure they raise should say what was on screen, what was toasted, which screen was started and which request was still running.

The harness drives the app from the outside. It idles the main looper, waits for threads named "OkGo" to finish, reads dialogs through `ShadowDialog`, and reads started screens through the shadow context. Dozens of tests lean on it: cart, login, product, push, web container and others. When one of its checks goes wrong, the failure is the only thing a developer gets back. At the moment it tells them very little.

`settle` is the worst case. It loops `do { idle; sleep(50) } while (joinRequests())`, and `joinRequests` sets `any = true` for every live "OkGo" thread before joining it for 10000 ms. A request thread that never ends is still alive after the join, so the method returns true again and the loop starts over. There is no overall limit, so the test runner hangs instead of failing. `await` does have a limit, 10000 ms, but its only message is "timed out waiting for the app". That names neither what was awaited nor where the app stood.

The other helpers fail badly too. `confirm` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly. With no dialog that is a NullPointerException. With a dialog that is not a DialogDefault, the cast result is null and the `getText()` call throws instead. `started` asserts "nothing started" with no context. For an implicit intent, `getComponent()` is null and the class-name comparison throws a NullPointerException. `pickPhoto` reads `getLastRequestedPermission()` twice without checking it. It also clicks "相册" inside an `assertTrue` that has no message, and takes `.intent` from `getNextStartedActivityForResult()`, which is null when nothing was started. `logIn` turns the server's error into `new AssertionError(message)`, so a rejected password and a failing user_info call look the same, and the mobile number and error code are dropped.

All of these need the same thing: a description of the app's state at the moment of failure. I will add one private method that builds that description and append it to every failure message. It lists each dialog that is still showing, with the texts in its decor view, using the existing `texts` helper. It gives the toast count and the latest toast text, from `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. It names the next started activity that no test has consumed yet. For that it uses `peekNextStartedActivity()` on the application's context wrapper, so a diagnosis does not swallow an intent a later assertion expects. It also lists each live request thread with its top stack frame, which shows where a hung call is stuck. If all of that is empty, it says so explicitly. A blank message would look like the snapshot failed.

The code suggests another approach: give each helper its own ad hoc message. Would that suffice? It would not. The question a failing test raises is rarely about the helper's own object. When `confirm` finds the wrong message, the useful fact is often that a toast reported a server error, or that a request is still running. One shared snapshot answers that question in every helper. I keep it private so that tests do not start depending on its wording.

For `settle`, I want a bounded wait that still behaves exactly as before when everything finishes. I will add two constants. `AWAIT_MILLIS` is 10000, the value `await` already uses, so public timing does not change. `SETTLE_MILLIS` is 30000. Before, each thread could be joined for 10 s on every pass, with no total, so a single fixed per-thread limit no longer makes sense. The total has to cover several requests that start one after another. `joinRequests` will take the deadline, join each live request for the time left, and return whether it found any. The thread scan moves into a small `requests()` method, shared with the snapshot.

One detail matters in the join: `Thread.join(0)` waits forever. Once the deadline has passed, `end - now` is zero or negative, so the join time is clamped to at least one millisecond. After each idle-and-sleep pass, `settle` fails if the deadline has passed and a request thread is still alive. This covers both the hanging thread and a stream of short requests that keeps restarting the loop. If no request is alive after the deadline, `joinRequests` returns false and `settle` ends normally, as today.

`forgetEarlierTests` also calls `joinRequests`. It only drains leftovers from an earlier test and must never fail, so it gets a deadline 10000 ms ahead and ignores the result. That is slightly stricter than before, because the old code allowed 10 s per thread and now there is 10 s in total. For threads left over by a finished test, that difference does not matter, and the looper loop after it is unchanged.

`await` keeps its public signature and its message prefix. It delegates to a private variant that names what it waits for. The public version passes "the app", so its timeout still begins "timed out waiting for the app". Only the snapshot lines follow. `logIn` uses the private variant with "the login of " plus the mobile number. Its two error callbacks now say which step failed, "logging 13800000001 in" or "user_info after logging 13800000001 in", followed by the server message and the code in parentheses. `mobile` is a parameter that is never reassigned, so the anonymous callbacks can capture it.

In `confirm`, I check that a latest dialog exists, then that it has a `dialog_msg` view. The message comparison keeps its expected and actual values but gains the snapshot as its message. The confirm button is still clicked the same way. I considered also asserting `isShowing()` and the click's return value. I decided against both, because they would reject calls that work today. In `started`, the "nothing started" failure keeps its opening words and names the expected class. An intent without a component now fails with its own text instead of a NullPointerException. The class-name check carries the snapshot. In `pickPhoto`, the permission request is read once into a `ShadowActivity.PermissionsRequest`, which is the same object the two calls returned before. The camera dialog, the "相册" click and the started pick are each checked with a message. That needs the `ShadowActivity` import.

Here is an example. Suppose `CartTest` reaches `AppHarness.confirm("确定清空失效商品吗？")` after the clear request has shown an error toast instead of the dialog. Today it throws a NullPointerException from `d.findViewById`. With the change, it fails with "no dialog shown, expected "确定清空失效商品吗？"", then a line "toasts: 1, the latest" with the toast's text in quotes. That points straight at the server's reply.

A second example is a test calling `settle()` while an OkGo thread is blocked on a socket read. Today the loop joins it for 10 s, loops, joins again, and never returns. With the change, the first join waits until the 30000 ms deadline, and the pass after it throws "requests still in flight after 30000 ms". A line then shows "request in flight at" with the blocked frame.

The edge cases are mostly about keeping existing behaviour. Passing tests must see the same results, the same consumed intents and the same clicks. The snapshot only reads state. Peeking at the started activity leaves it in the queue. `ShadowDialog.getShownDialogs()` may include dismissed dialogs, so the snapshot lists only those still showing and with a window. A custom-view toast may have no text, in which case the snapshot prints null rather than failing. The snapshot must never throw, or it would hide the original failure.

A test for the harness itself should pin down several points. `confirm` without any dialog fails with an AssertionError that contains the expected message. `started` with nothing pending fails with a message that begins "nothing started". `await` on a false condition times out after about 10 s with the unchanged prefix. `settle` with no requests returns quickly. The hanging-request case is harder to stage, because it needs a thread named "OkGo" that never ends. It probably belongs in a slow test of its own, if anywhere.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,8 +45,16 @@
 
 import stubserver.StubServer;
 
-/** Starts the backend stand-in on a free loopback port, points ConstanUrl at it, and lets the app settle. */
+/**
+ * Starts the backend stand-in on a free loopback port, points ConstanUrl at it, and lets the app settle.
+ * Its waits give up after a while, and its failures end with what the app shows at that moment.
+ */
 public final class AppHarness {
+    /** How long await waits for its condition. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How long settle waits for the requests in flight, all together. */
+    private static final long SETTLE_MILLIS = 30000;
+
     private static StubServer server;
 
     private AppHarness() {
@@ -67,7 +76,7 @@
      * test left in flight land now and are dropped with what they show, and this test gets its own EventBus.
      */
     private static void forgetEarlierTests() {
-        joinRequests();
+        joinRequests(System.currentTimeMillis() + 10000);
         for (int i = 0; i < 50; i++) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -115,57 +124,79 @@
 
                             @Override
                             public void onError(String message, String code) {
-                                throw new AssertionError(message);
+                                throw new AssertionError("user_info after logging " + mobile + " in: " + message
+                                        + " (" + code + ")");
                             }
                         });
             }
 
             @Override
             public void onError(String message, String code) {
-                throw new AssertionError(message);
+                throw new AssertionError("logging " + mobile + " in: " + message + " (" + code + ")");
             }
         });
-        await(() -> done[0]);
+        await("the login of " + mobile, () -> done[0]);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads), or fails. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the app", condition);
+    }
+
+    /** As await(condition), naming what is awaited; the timeout tells what the app shows. */
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + snapshot());
             }
             sleep(10);
         }
     }
 
-    /** Lets pending network calls, what their replies start, and posted work finish. */
+    /**
+     * Lets pending network calls, what their replies start, and posted work finish. Fails when requests are
+     * still in flight after SETTLE_MILLIS, as a request that never ends would otherwise keep it waiting for good.
+     */
     public static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(50);
-        } while (joinRequests());
+            if (System.currentTimeMillis() > end && !requests().isEmpty()) {
+                throw new AssertionError("requests still in flight after " + SETTLE_MILLIS + " ms" + snapshot());
+            }
+        } while (joinRequests(end));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the requests in flight; false when there were none. */
-    private static boolean joinRequests() {
-        boolean any = false;
+    /** Waits for the requests in flight, until end at the latest; false when there were none. */
+    private static boolean joinRequests(long end) {
+        List<Thread> requests = requests();
+        for (Thread thread : requests) {
+            try {
+                // join(0) would wait for good, so a deadline already past still waits a millisecond
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return !requests.isEmpty();
+    }
+
+    /** The request threads that are alive now. */
+    private static List<Thread> requests() {
+        List<Thread> requests = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("OkGo".equals(thread.getName()) && thread.isAlive()) {
-                any = true;
-                try {
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        return any;
+                requests.add(thread);
+            }
+        }
+        return requests;
     }
 
     /** The first view in the tree from v (v included) that matches, or null. */
@@ -212,15 +243,19 @@
     /** The next started activity (skipping permission requests), which must be the expected screen. */
     public static Intent started(Context c, Class<?> expected) {
         Intent i = next(c);
-        assertNotNull("nothing started", i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + expected.getSimpleName() + snapshot(), i);
+        assertNotNull("started no screen but " + i + snapshot(), i.getComponent());
+        assertEquals("another screen started" + snapshot(), expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /** Checks the latest DialogDefault's message and presses its confirm button. */
     public static void confirm(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
+        assertNotNull("no dialog shown, expected \"" + message + "\"" + snapshot(), d);
+        TextView shown = (TextView) d.findViewById(R.id.dialog_msg);
+        assertNotNull("the latest dialog is no DialogDefault" + snapshot(), shown);
+        assertEquals("the latest dialog" + snapshot(), message, shown.getText().toString());
         d.findViewById(R.id.dialog_right).performClick();
     }
 
@@ -239,11 +274,17 @@
      */
     public static void pickPhoto(Activity a, int trigger) throws Exception {
         a.findViewById(trigger).performClick();
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the trigger asked for no permission" + snapshot(), request);
+        String[] asked = request.requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        a.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+        Dialog camera = ShadowDialog.getLatestDialog();
+        assertNotNull("no camera dialog after the permissions" + snapshot(), camera);
+        assertTrue("no \"相册\" to pick" + snapshot(), clickText(camera.getWindow().getDecorView(), "相册"));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("\"相册\" opened nothing" + snapshot(), started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         byte[] png = Files.readAllBytes(new File("stubs/server/img/avatar2.png").toPath());
@@ -265,6 +306,30 @@
         }
     }
 
+    /** What the app shows now, to end a failure message with: open dialogs, toasts, unchecked screens, requests. */
+    private static String snapshot() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                b.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            b.append("\n  toasts: ").append(ShadowToast.shownToastCount())
+                    .append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Intent i = shadowOf((ContextWrapper) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) {
+            b.append("\n  started, not yet checked: ")
+                    .append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        for (Thread thread : requests()) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            b.append("\n  request in flight").append(stack.length > 0 ? " at " + stack[0] : "");
+        }
+        return b.length() == 0 ? "\n  (no dialog, toast, started screen or request)" : b.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
